The address filter code turns each division code path into province, city and district twice, once for the shipper and once for the receiver, with the same branches copied out for two sets of three fields. Each side also spells out every path length separately, so the rule is hard to read and a change to one side can easily miss the other. The rule should exist once and serve both addresses. Behaviour must stay as it is: the same request parameters and values, the same nationwide handling, the same log texts.

The method refreshAreaChoose takes two strings, shipAddressDivisionNo and dischargeAddressDivisionNo, and turns each into three parts. The shipper half splits on "/" and fills shipperProvince, shipperCity and shipperDistrict. The receiver half does exactly the same with receiverProvince, receiverCity and receiverDistrict. Its own comment says as much: same splitting as the shipper side. Nothing differs between the halves except the names of the source string and the three targets, so this is one rule written out twice.

Within each half the rule is also longer than it needs to be. There is a check for a single code equal to 100000, an else holding a second check for length 1, and then separate checks for lengths 2 and 3. Each branch assigns all three fields. A comment has to explain that at most one branch assigns, because the shape of the code does not make that obvious.

The underlying cause is that the three parts have no home of their own. They are six loose strings on the fragment, so no single method can fill either set: Java cannot hand a method three String fields to write to. The copy follows from that layout. If I only tidy the branches and leave the fields as they are, I still end up with two assignment blocks that have to agree.

So I want a small holder for one address's codes, with province, city and district together and one method that updates them from a path. The fragment then owns two of these, shipperArea and receiverArea, and refreshAreaChoose becomes one update and one log line per side. I call the holder AreaCodes and make it a private static nested class, since it needs nothing from the fragment and nobody outside has a reason to use it.

The alternative the code suggests is a helper that returns a String array of three parts and keeps the six fields. I decide against it for two reasons. A path that should leave the old values alone would need a special return such as null, which both callers must check. And each caller would still copy three indexes into three fields, which is a smaller version of the same duplication. Letting the holder keep its own state makes "leave it unchanged" a plain early return.

I also consider letting the holder write its own request parameters, with a prefix such as "receiver" joined to "City". That would shorten querySourceList, but the parameter names are what the server reads, and a literal "receiverCity" in the source is easy to search for. I keep the six puts explicit and change only where their values come from. The keys do not move, and the map is a TreeMap anyway, so their order does not depend on the order of the calls.

The update method has to reproduce the present rule exactly, including what it ignores. An empty string is skipped today by the outer check. It needs care, because splitting an empty string gives an array with one empty element, not an empty array, so a length check alone would treat it as a province. I therefore keep an explicit isEmpty test in the guard, next to the length tests.

The other ignored cases come from the length checks. A path with more than three parts matches no branch now and leaves the previous values standing. A path that is only "/" splits into an array of length 0, which also matches nothing. The guard returns for length 0 and for anything above 3, so both still change nothing. The length 0 test also matters for safety, since the lines after it read the first element.

Take "A/B" as an ordinary input, with "A/B/C" chosen before it. Under the present lines the array has length 2, so the province becomes A, the city B, and the district is cleared to an empty string. Under the new lines the guard lets it through, the nationwide flag is false because the length is not 1, the province is A, the city is B because the length is above 1, and the district is empty because the length is not above 2. The stale C is gone in both versions.

Now take the single code "100000". At present the first branch matches and all three fields become empty strings, which the comment marks as nationwide. In the new form the flag is true, so the province is empty, and with length 1 the city and district are empty too. A path such as "100000/B" is not treated as nationwide today, because the check requires length 1. I keep that condition, so it still yields province 100000 and city B.

The sides remain independent. Each holder has its own three strings, starting empty as the six fields do now, so a request that goes out before any address is chosen still carries empty strings for all six parameters. ExtendActivity creates two of these fragments, one for persons and one for companies. Because the holders are instance fields, each fragment keeps its own pair, though a SearchBean event still reaches both fragments once they are registered on the default bus.

The two log calls keep their tags and their province/city/district format, reading from the holders instead of the loose fields. Each one still runs after its own side is updated, and it runs even when that side's code is empty, as now. I leave the strings that hold the code paths alone. They keep the last chosen path, and moving that into the holder as well would widen the change without removing any more repetition.

Some comments have to follow. The note above the fields speaks of six parts, which stops being accurate once there are two holders, though the point that an unset level goes out as an empty string still stands. The overview at the top should say that the splitting goes through AreaCodes. The worked examples inside refreshAreaChoose belong beside the rule, so they move to the update method and speak of any address rather than only the shipper.

A test should pin the rule down by input: one, two and three parts, the lone 100000, 100000 followed by a city, an empty string, a bare "/", and four parts. The last three need non-empty values in place beforehand, otherwise "unchanged" cannot be told from "cleared". It should also drive both addresses with different paths and check all six parameters in the map, because the likeliest slip in this kind of change is a shipper value under a receiver key.

@@ -2,7 +2,8 @@
  * Shows a paged, filtered and sorted list of records from SourcePresenter, with pull-to-refresh,
  * load-more and per-row pricing. Filters arrive as SearchBean events: searchData copies the
  * non-empty address labels, division codes and sort type into fields, refreshAreaChoose splits
- * each code into province, city and district, and querySourceList sends them all with the page.
+ * each code into province, city and district through AreaCodes, and querySourceList sends them
+ * all with the page.
  * The first list request follows the boxing_type dictionary result in getSourcePackageSuccess.
  * pageNum is shared by the listeners and callbacks, and a failed load-more steps it back so the
  * same page is asked for again.
@@ -104,17 +105,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * These six parts are derived by refreshAreaChoose and sent as they are, so an unset level
+     * Both are filled by refreshAreaChoose and sent as they are, so an unset level
      * goes out as an empty string.
      */
-    private String receiverCity = "";            // 市
-    private String receiverDistrict = "";
-    private String receiverProvince = "";
-
-    private String shipperCity = "";
-    private String shipperDistrict = "";
-
-    private String shipperProvince = "";
+    private final AreaCodes receiverArea = new AreaCodes();            // 卸货地址
+    private final AreaCodes shipperArea = new AreaCodes();             // 发货地址
 
     private List<PackageBean.CateGory> cateGoryList = new ArrayList<>();                 // 包装类型
 
@@ -290,72 +285,41 @@
     // 发货地址与卸货地址分解数据字典
 
     private void refreshAreaChoose() {
-        // Example: "A/B" sets shipper province A and city B and clears the district; "A" clears
-        // city and district; the single code 100000, which the code marks as nationwide, clears
-        // all three. Paths with more than three parts leave the previous values in place.
-        if (shipAddressDivisionNo.isEmpty() == false) {
-            String[] areaAry = shipAddressDivisionNo.split("/");
-            if (areaAry.length == 1 && areaAry[0].equals("100000")) {
-                //全国
-                shipperProvince = "";
-                shipperCity = "";
-                shipperDistrict = "";
-            } else {
-                if (areaAry.length == 1) {
-                    shipperProvince = areaAry[0];
-                    shipperCity = "";
-                    shipperDistrict = "";
-                }
+        shipperArea.update(shipAddressDivisionNo);
+        Log.i("发货地址信息==", shipperArea.province + "/" + shipperArea.city + "/" + shipperArea.district);
+
+        receiverArea.update(dischargeAddressDivisionNo);
+        Log.i("收货地址信息==", receiverArea.province + "/" + receiverArea.city + "/" + receiverArea.district);
+
+
+    }
+
+
+
+
+
+    /**
+     * Province, city and district codes of one address; an unset level is an empty string.
+     */
+    private static class AreaCodes {
+        private String province = "";
+        private String city = "";
+        private String district = "";
+
+        // Example: "A/B" sets province A and city B and clears the district; "A" clears city and
+        // district; the single code 100000, meaning nationwide, clears all three. An empty path
+        // or one with more than three parts leaves the previous values in place.
+        private void update(String divisionNo) {
+            String[] areaAry = divisionNo.split("/");
+            if (divisionNo.isEmpty() || areaAry.length == 0 || areaAry.length > 3) {
+                return;
             }
-            // Lengths 2 and 3 are checked after the length-1 branch; since the lengths differ, at
-            // most one branch assigns.
-            if (areaAry.length == 2) {
-                shipperProvince = areaAry[0];
-                shipperCity = areaAry[1];
-                shipperDistrict = "";
-            }
-            if (areaAry.length == 3) {
-                shipperProvince = areaAry[0];
-                shipperCity = areaAry[1];
-                shipperDistrict = areaAry[2];
-            }
-        }
-
-        Log.i("发货地址信息==", shipperProvince + "/" + shipperCity + "/" + shipperDistrict);
-        if (dischargeAddressDivisionNo.isEmpty() == false) {
-            // Same splitting as the shipper side, applied to the receiver fields.
-            String[] areaAry = dischargeAddressDivisionNo.split("/");
-            if (areaAry.length == 1 && areaAry[0].equals("100000")) {
-                //全国
-                receiverProvince = "";
-                receiverCity = "";
-                receiverDistrict = "";
-            } else {
-                if (areaAry.length == 1) {
-                    receiverProvince = areaAry[0];
-                    receiverCity = "";
-                    receiverDistrict = "";
-                }
-            }
-            if (areaAry.length == 2) {
-                receiverProvince = areaAry[0];
-                receiverCity = areaAry[1];
-                receiverDistrict = "";
-            }
-            if (areaAry.length == 3) {
-                receiverProvince = areaAry[0];
-                receiverCity = areaAry[1];
-                receiverDistrict = areaAry[2];
-            }
-        }
-
-        Log.i("收货地址信息==", receiverProvince + "/" + receiverCity + "/" + receiverDistrict);
-
-
-    }
-
-
-
+            boolean nationwide = areaAry.length == 1 && areaAry[0].equals("100000");      // 全国
+            province = nationwide ? "" : areaAry[0];
+            city = areaAry.length > 1 ? areaAry[1] : "";
+            district = areaAry.length > 2 ? areaAry[2] : "";
+        }
+    }
 
 
     // 查询货源列表
@@ -370,12 +334,12 @@
         map.put("maxId", "");
         map.put("orderType", sortType);
         map.put("page", pageNum);
-        map.put("receiverCity", receiverCity);
-        map.put("receiverDistrict", receiverDistrict);
-        map.put("receiverProvince", receiverProvince);
-        map.put("shipperCity", shipperCity);
-        map.put("shipperDistrict", shipperDistrict);
-        map.put("shipperProvince", shipperProvince);
+        map.put("receiverCity", receiverArea.city);
+        map.put("receiverDistrict", receiverArea.district);
+        map.put("receiverProvince", receiverArea.province);
+        map.put("shipperCity", shipperArea.city);
+        map.put("shipperDistrict", shipperArea.district);
+        map.put("shipperProvince", shipperArea.province);
         map.put("size", pageSize);
 
         // With SOURCEB_TYPE set to the market type in initView, this sends querySourceList.
